A cancelled plan's model says how many terms were remaining, but not how many the plan had in total. A screen therefore cannot tell the user how far the plan got before it was cancelled. Let the model optionally carry the total number of terms, and let it report the number of completed terms and the completed share as a whole percentage, rounded down. Both results should be null when a count is missing or the counts contradict each other. The total must survive parcelling, and code that builds the model without it must keep working.

The model holds `remainingTerms`, but its constructor ends at `reasonCode` and no property gives the length of the plan. With 4 terms remaining, a screen can show the number 4 and nothing more. It cannot distinguish a 6-term plan that was cancelled early from a 24-term plan that was nearly finished. For a cancelled plan, that difference is a useful thing to show, and the missing fact is a single integer.

I add `totalTerms` as a nullable constructor property and derive the rest from it. The alternative is to have the presenter pass in a finished completed count. That would put two numbers in the model that have to agree with each other, and every place that builds the model would repeat the subtraction. Carrying the total keeps one source for each fact, and the model can answer both questions by itself. For the same reason, `completedTerms` and `completedPercent` are computed getters, so neither of them goes into the parcel.

`AcceptedPlansPresenter` already constructs this model, and it has to keep compiling as it is. For that reason `totalTerms` goes last and defaults to null, which works for named and positional arguments alike. Until a caller supplies a total, both derived values are null, and a screen can treat that as having no progress to show. One small effect is visible everywhere: this is a data class, so `toString` gains a `totalTerms` entry, and `equals` compares the new property too.

The default brings a trap in `CancelledPlanCreator`. The existing arguments have no defaults, so forgetting one of them in the creator is a compile error. Forgetting `totalTerms` would compile, and the value would silently come back as null. If the model were nested in a larger parcel, the unread ints would also shift everything after them. I read it explicitly as the last argument and write it last in `writeToParcel`, directly after `reasonCode`. I also record this in the header comment, because that comment already explains why the argument order matters.

For the parcel itself I reuse `writeNullableInt` and `readNullableInt`, so a total of 12 is stored as the ints 1 and 12, and a missing total as a single 0. All earlier fields keep their positions, because the new value comes after them. Writer and reader change together, which is what a parcel requires, as it is not meant as a lasting storage format.

Take a total of 12 with 4 remaining. Today the model can only hold the 4. With the change, `completedTerms` is 8 and `completedPercent` is 66, because the division rounds down. Rounding down matters near the end of a plan: 299 of 300 terms gives 99, so 100 appears only when no terms remain. The multiplication uses a `Long`, so a very large count cannot overflow before the division.

Some counts do not fit together. A total of 6 with 9 remaining would give minus 3 completed terms, and a negative remaining count would give more completed terms than the plan has. A total of 0 would make the percentage divide by zero. `completedTerms` returns null for all of these, and `completedPercent` relies on that result, so the rule exists in one place. I prefer null to clamping, since a clamped number would look like a real one on screen, and I prefer it to an exception, since a display model should not crash over odd data. It still has to be checked that the remaining count supplied by callers is the one from the time of cancellation; if it were reset to 0 on cancellation, the plan would look fully completed.

A test should send a model with a total of 12 through a parcel and expect an equal model back, then do the same with no total. The first case is the one that catches a forgotten argument in the creator. Further cases should cover 12 and 4 giving 8 and 66, equal counts giving 0 and 0, none remaining giving 100, and null for a missing count, for 6 with 9 remaining, and for a total of 0.

@@ -4,7 +4,9 @@
  * The model has no list, double or boolean fields, so only the int and parcelable helpers exist
  * here. CancelledPlanCreator reads values through named constructor arguments. Kotlin evaluates
  * those arguments in the order they are written, so that order is the read order and must match
- * writeToParcel.
+ * writeToParcel. An argument with a default value, such as totalTerms, must still be read there:
+ * the compiler does not report it when it is left out, and the value would be lost. Values derived
+ * from other properties are not written at all.
  */
 package app.slice.plan
 
@@ -34,8 +36,39 @@
 
     // Reference Information
     val referenceNumber: String?,
-    val reasonCode: String?
+    val reasonCode: String?,
+
+    // Term Progress
+    // The number of terms in the whole plan, or null when it is not known.
+    val totalTerms: Int? = null
 ): Parcelable {
+
+    /**
+     * The number of terms that were completed before the cancellation: for example, 12 total terms
+     * with 4 remaining give 8. It is null when either count is missing, or when the counts
+     * contradict each other, as 6 total terms with 9 remaining do.
+     */
+    val completedTerms: Int?
+        get() {
+            val total = totalTerms ?: return null
+            val remaining = remainingTerms ?: return null
+            if (total <= 0 || remaining !in 0..total) {
+                return null
+            }
+            return total - remaining
+        }
+
+    /**
+     * The completed share of the plan from 0 to 100, or null when completedTerms is null. It is
+     * rounded down, so 100 is returned only when no terms remain.
+     */
+    val completedPercent: Int?
+        get() {
+            val total = totalTerms ?: return null
+            val completed = completedTerms ?: return null
+            // completedTerms is only non-null for a positive total, so this never divides by zero.
+            return (completed * 100L / total).toInt()
+        }
 
     override fun describeContents(): Int = 0
     /**
@@ -63,6 +96,8 @@
         out.writeNullableParcelable(accountDetails, flags)
         out.writeString(referenceNumber)
         out.writeString(reasonCode)
+        // The total is written last, so the positions of all earlier fields stay as they are.
+        out.writeNullableInt(totalTerms)
     }
 
     class CancelledPlanCreator : Parcelable.Creator<SliceCancelledPlanUiModel> {
@@ -86,7 +121,8 @@
                cancellationDate = readString(),
                accountDetails = readNullableParcelable(CreditAccountDetailsUiModel.CREATOR),
                referenceNumber = readString(),
-               reasonCode = readString()
+               reasonCode = readString(),
+               totalTerms = readNullableInt()
            )
        }
         }
